The drawer's devices submenu gives no hint of which device panel is open. After a device is picked from the drawer, its panel appears, but the next time the drawer opens every device looks the same. The submenu is rebuilt from scratch on every fragment change and on every resume, so no checked state survives. The device chosen from the drawer should stay highlighted while its panel is showing, including after the screen is recreated. The highlight should go away once another screen is shown or that device is no longer listed.

Today refreshDeviceMenu clears the submenu under drawer item 5 and adds one item per stored device whose status is 1. Each item uses the device id as its item id and R.id.menu_group_software as its group. Items added this way are not checkable. Even if they were, the clear at the top of every rebuild throws away whatever check state they had. The rebuild happens often: showFragment ends with applyLocale, AppPrefs.checkLogin and refreshDeviceMenu, and onResume does the same three calls. So the submenu has nothing to show which device was opened. The cause is that the check state lives only on throwaway MenuItem objects.

The fix is to keep the highlighted device id on the activity and reapply it on every rebuild. I add a private int field, checkedDeviceId, with a constant NO_CHECKED_DEVICE of -1 meaning "nothing highlighted". I avoid 0 because the "no device registered" placeholder already uses item id 0. In the loop, each listed device item becomes checkable, and the one whose id equals checkedDeviceId is set checked. Because the state is reapplied from the field, the repeated clear and rebuild no longer matters.

I need to decide when the field is set and when it is dropped. The drawer branch of onNavigationItemSelected knows the id: it calls AppPrefs.setCurrentDeviceId(id) and then showFragment(new DeviceFragment()). Other callers of showFragment do not say which device they mean. The device list's click listener calls showFragment with a fragment it builds itself, probably a DeviceFragment for a device it has already made current through AppPrefs. This activity only writes the current device id to AppPrefs and never reads it back, so I would rather not lean on a getter here. Instead, showFragment drops the highlight on every call. The drawer branch then sets checkedDeviceId = id after showFragment returns and calls refreshDeviceMenu once more. That costs one extra rebuild per drawer selection. In return, a device opened from the list never leaves a stale highlight on whatever device was picked from the drawer earlier. The list path simply shows no highlight, which is honest.

I considered letting NavigationView manage the check itself, since onNavigationItemSelected returns true and the closing comment says that marks the item as selected. But the MenuItem passed in is removed by the clear inside showFragment, which runs before the method returns. Any check the view applies afterwards lands on an item that is no longer in the menu. The field-based approach does not depend on that ordering. I also considered marking items exclusive through group checkable behaviour. That would let a late check on the stale item reach into the live menu and uncheck the fresh one, so plain setCheckable and setChecked on each new item is safer.

Back navigation needs its own rule. DeviceFragment is never added to the back stack, because showFragment skips addToBackStack for it. Pressing back can still bring a DeviceFragment back into view when it was replaced by a stacked fragment, or it can leave a non-device fragment in front. Which device, if any, is then shown cannot be told from here. So in onBackPressed, the branch that calls super.onBackPressed also resets checkedDeviceId and rebuilds the submenu. The drawer-closing branch stays untouched. Back while the drawer is open only closes it and should not change the highlight.

Recreation is the other case. On rotation onCreate runs again, and it already picks DeviceFragment when Device.count is positive. It then calls showFragment, which now clears the field. Restoring the saved id before that call would be wiped out, so I restore it between showFragment(currentFragment) and the existing refreshDeviceMenu call. That refresh then draws the restored highlight. The restore only happens when savedInstanceState is non-null and currentFragment is a DeviceFragment. If the form is shown because no devices exist, there is nothing to highlight. A new onSaveInstanceState override calls super and puts the int under a private key. The key is only ever read back by this activity's onCreate, so no stored format or setting outside the activity depends on it.

Deletion is the edge case I least want to leave loose. DeleteConfirmListener calls refreshDeviceMenu directly after a device is removed. If the highlighted device was the one deleted, or its status is no longer 1, no item matches. I track a checkedDeviceFound flag in the loop and reset the field when it stays false. A later device that happens to reuse the id, or that is re-enabled, then does not light up on its own. The reset runs before the deviceCounter == 0 check, and the placeholder path is untouched. The placeholder stays disabled and is never made checkable, so it cannot be highlighted.

Take two stored devices with ids 3 and 7, both with status 1, and the user picking device 7 in the drawer. Today, showFragment rebuilds the submenu with items 3 and 7, neither checkable. When the drawer next opens, nothing marks 7. With the change, showFragment first resets the field to -1 and rebuilds with both items checkable and unchecked. Then the drawer branch sets the field to 7 and rebuilds again, so item 7 is checked and checkedDeviceFound is true. If the user then picks the devices entry, the showFragment call for DeviceListFragment resets the field, and both items come back unchecked.

Now suppose device 7 is highlighted and the user deletes it from the list. The refresh from DeleteConfirmListener finds only item 3, which does not match, so checkedDeviceFound stays false and the field goes back to -1. Today the same refresh simply lists item 3, and nothing changes visibly, because nothing was highlighted to begin with.

onResume needs no change. It calls refreshDeviceMenu, which now reapplies whatever the field holds. Returning from the messages or settings activities therefore keeps the highlight as long as the same device panel is still in front, and those screens are started with startActivity rather than through showFragment.

Comments need care. The new showFragment comment explains why the highlight is dropped there. The onNavigationItemSelected doc gains a note that a submenu device is also highlighted. The drawer branch gets a comment on why the field is set after showFragment rather than before. The existing refreshDeviceMenu doc stays true: it still lists only status 1 devices, the counter still behaves as described, and the placeholder rule is the same. The callers keep working unchanged. refreshDeviceMenu and showFragment keep their signatures and public visibility, and both still do everything they did before.

A test should pin down several things. Selecting a device item leaves exactly that submenu item checked after the selection handler returns. Showing any fragment through showFragment, as the list does, leaves no submenu item checked. A refresh after the highlighted device disappears leaves no item checked, and a later re-add of the same id does not come back checked. Recreating the activity while a device is highlighted and devices exist restores the check. With no devices, the placeholder appears disabled and unchecked.

The remaining question is whether a checked item in a NavigationView submenu is drawn distinctly under the app's theme. Checkable items normally get the checked background, but the icon tint is turned off with setItemIconTintList(null), and the text or background tint still has to be checked in the drawer's styling. If the theme draws no checked state, the logic is still correct, but the highlight would need a style tweak outside this class.

@@ -54,6 +54,20 @@
    * call.
    */
   public NavigationView navigationView;
+  /**
+   * Bundle key under which checkedDeviceId survives a recreation of the activity.
+   */
+  private static final String STATE_CHECKED_DEVICE_ID = "checkedDeviceId";
+  /**
+   * Value of checkedDeviceId while no device of the submenu is highlighted. It differs from the
+   * placeholder's item id 0.
+   */
+  private static final int NO_CHECKED_DEVICE = -1;
+  /**
+   * Id of the device last opened from the drawer's submenu. refreshDeviceMenu marks the matching
+   * item as checked on every rebuild, because clearing the submenu drops any check state.
+   */
+  private int checkedDeviceId = NO_CHECKED_DEVICE;
 
   /**
    * AppPrefs.context is set first because the language read depends on it; the default is "fa".
@@ -114,6 +128,12 @@
       currentFragment = new DeviceFormFragment();
     }
     showFragment(currentFragment);
+
+    // showFragment has dropped the highlight; after a recreation it is restored when the device
+    // panel is what is shown again.
+    if (savedInstanceState != null && currentFragment instanceof DeviceFragment) {
+      checkedDeviceId = savedInstanceState.getInt(STATE_CHECKED_DEVICE_ID, NO_CHECKED_DEVICE);
+    }
 
     refreshDeviceMenu();
 
@@ -147,6 +167,10 @@
       drawer.closeDrawer(GravityCompat.START);
     } else {
       super.onBackPressed();
+      // After going back it is unknown which device panel, if any, is in front, so no device
+      // stays highlighted.
+      checkedDeviceId = NO_CHECKED_DEVICE;
+      refreshDeviceMenu();
     }
   }
 
@@ -176,6 +200,10 @@
     fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
     fragmentTransaction.commit();
 
+    // Callers outside the drawer, such as the device list, do not say which device they open, so
+    // the highlight is dropped; onNavigationItemSelected sets it again for submenu devices.
+    checkedDeviceId = NO_CHECKED_DEVICE;
+
     // The locale, login check and device submenu are refreshed after every fragment change.
     applyLocale();
     AppPrefs.checkLogin();
@@ -191,6 +219,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by onCreate when the activity is recreated, for example after a rotation.
+    outState.putInt(STATE_CHECKED_DEVICE_ID, checkedDeviceId);
+  }
+
   /**
    * Rebuilds the devices submenu from all stored devices and lists only those with status 1. Each
    * item's id is the device id, so selecting it can set the current device. For example, with two
@@ -206,10 +241,18 @@
     // Clearing first keeps repeated refreshes from duplicating items.
     devicesMenu.clear();
     int deviceCounter = 0;
+    boolean checkedDeviceFound = false;
     for (Device device : allDevices) {
       if (device.status == 1) {
         int id = device.id;
         MenuItem deviceMenuItem = devicesMenu.add(R.id.menu_group_software, id, Menu.NONE, device.name);
+        // Items added in code are not checkable by default, and the clear above drops any check,
+        // so the highlight is applied again on every rebuild.
+        deviceMenuItem.setCheckable(true);
+        if (id == checkedDeviceId) {
+          deviceMenuItem.setChecked(true);
+          checkedDeviceFound = true;
+        }
 
         // The null guard is needed because a switch on a null String throws; unknown names leave
         // the item with no icon.
@@ -240,6 +283,12 @@
         }
         deviceCounter++;
       }
+    }
+
+    // A highlighted device that was deleted or is no longer listed is forgotten, so it does not
+    // light up again later on its own.
+    if (!checkedDeviceFound) {
+      checkedDeviceId = NO_CHECKED_DEVICE;
     }
 
     if (deviceCounter == 0) {
@@ -276,7 +325,8 @@
 
   /**
    * Drawer items 0-4 open the device list, a new device form, the messages, the app settings and
-   * the device settings. A device of the submenu becomes the current device and its panel opens.
+   * the device settings. A device of the submenu becomes the current device, its panel opens and
+   * its submenu item stays highlighted.
    */
   @Override
   public final boolean onNavigationItemSelected(MenuItem item) {
@@ -285,6 +335,10 @@
     if (item.getGroupId() == R.id.menu_group_software) {
       AppPrefs.setCurrentDeviceId(id);
       showFragment(new DeviceFragment());
+      // showFragment drops the highlight, so it is set afterwards and the submenu is rebuilt once
+      // more to show it.
+      checkedDeviceId = id;
+      refreshDeviceMenu();
     } else if (id == R.id.nav_devices) {
       showFragment(new DeviceListFragment());
     } else if (id == R.id.nav_new_device) {
